Anything a citizen screen should report while no screen is in front gets lost. If a request fails or a document finishes downloading while the user is in another app, or during the switch between two screens, coming back shows neither the error nor the offer to share the document.

The next screen that comes to the front and stays open should present what arrived in the meantime, once. Repeated failures of the same function should give only the latest error. Nothing kept may appear if the user has logged in or out since.

The two receivers that matter here, one for server errors and one for downloaded documents, are registered in onResume and unregistered in onPause. LocalBroadcastManager hands a broadcast only to receivers registered when it is sent, and it keeps nothing for later. Between one screen's onPause and the next onResume, no receiver of this class is listening, so an error or a finished download sent in that interval goes nowhere.

That interval is not exotic. A large document is exactly the thing a user starts and then leaves for another app, and a request in flight when the display goes off can fail a moment later. The same hole opens briefly on every move from one screen to another, because the old screen pauses before the new one resumes.

Take a download that ends while the user reads mail. Under the present lines the screen has already run unregisterReceiver for documentDownloadedReceiver, the broadcast finds no receiver, and the next onResume registers a new one that never hears of it. Under the new lines the shared receiver is registered at that pause, it puts the Intent in its list, and onPostResume passes that Intent to the screen's own document receiver, so the offer is made on return.

The obvious alternative is to leave both receivers registered from onCreate to onDestroy. That makes every screen in the back stack react to every broadcast, so one error would be raised several times, some of it from stopped screens. The class comment also says the document offer is a snackbar, and one shown in the background may well expire before anybody sees it. Presenting has to wait for the front; only the listening has to continue.

A second alternative is one list per activity, filled while that activity is paused. It has the same duplication problem in a quieter form: with two screens stacked and the app in the background, both collect the broadcast, and going back from the upper one shows it again. A rotation would also destroy the list together with the activity. I therefore want a single static receiver shared by all screens, which holds Intents and a login flag and no reference to an activity.

With a shared holder the result goes to whichever screen is in front next, not necessarily the one that started the request. I accept that, because an error broadcast just after a switch already reaches the newly resumed screen today. It does mean that onServerErrorDismissed can get a request type the screen did not issue. UploadsActivity overrides that method, and it is probably already tolerant of foreign names, but this is worth checking.

I deliver in onPostResume and not inside onResume. Subclasses such as CitizenFormTypesActivity call super.onResume and may do more work after it, and an alert raised halfway through their resume could meet a half-prepared screen. By onPostResume the whole onResume chain is over and documentDownloadedReceiver has been built for the current coordinator layout. I call onReceive on the screen's existing receivers with the application context, which is the context LocalBroadcastManager itself passes, so held and live results take the same path.

A screen can decide to close itself while resuming. Raising an alert on it would be pointless at best, so when isFinishing() is true the list stays untouched. The pause of that screen registers the holder again, and the following screen takes both the old entries and anything new.

Errors need a limit that they do not need while the user is watching. Suppose a function called getCases fails three times in the background with the messages "A", "B" and "C". Today the user sees none of them. Replaying all three would probably stack three alerts for one condition, so the holder drops an earlier error with the same function name when a newer one arrives, and only "C" is presented. Errors of different functions are all kept, in the order of arrival. Objects.equals makes two errors without a function name count as the same function.

Documents are not collapsed that way. Two finished downloads are two different things, and the holder has no business judging which one matters. Each Intent is passed on in order, and the document receiver treats them as it would two broadcasts arriving in quick succession.

The login state is what I would most easily get wrong. A session can end while the app is in the background, and the screen that comes up then is probably a login screen. Offering a document downloaded by the previous session there would be plainly wrong. So the pause that starts the holding records isLoggedIn(), and onPostResume compares it with the current value before anything else. If the user was logged in at the pause and is logged out on return, the list is emptied. The opposite direction empties it too, which costs nothing compared with today, when all of it is lost.

A split display can have two of these screens resumed together. If one pauses while the other stays in front, holding must not begin, or the remaining screen would show a result live and then show it again later. A static counter goes up in onResume and down in onPause, and the holder is registered only when it reaches zero. Unregistering is done on every resume, since LocalBroadcastManager ignores a receiver that is not registered.

One small gap remains. LocalBroadcastManager queues a broadcast for the main thread, and a receiver unregistered before the queue is processed is skipped. A result sent immediately before a pause or a resume can still slip through there. Closing that would need a receiver that is never unregistered plus a way to tell who has already presented what, which is far more machinery than a window of that size deserves.

A test should pause a screen, send one SERVER_ERROR broadcast, resume, and expect exactly one presentation, then pause and resume again and expect none. Further cases are two errors of one function giving the later message, a document broadcast followed by a logout giving nothing, a finishing screen leaving the result for the next one, and two resumed screens of which one pauses, where the shared receiver must stay empty. A broadcast that arrives while a screen is in front should still be presented at once and not again on the next return.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets fileCacheUtil before addContentView, so a subclass's layout code can already use
  * it. onResume registers the server error and downloaded-document receivers and onPause
- * unregisters them, so they listen only while the screen is in front. The session timer is created
+ * unregisters them, so they listen only while the screen is in front. While no screen is in front,
+ * one receiver shared by all screens holds the same broadcasts, and onPostResume of the next screen
+ * passes them to that screen's own receivers. The session timer is created
  * on the first resume that finds the user logged in. Every user interaction resets it, onStop
  * stops it only when another screen is being entered, and onDestroy destroys it. Subclasses supply
  * the layout, the coordinator layout, the current fragment and the screen name, and they may
@@ -34,6 +36,11 @@
 import com.lanbedex.dm.framework.utils.AlertUtil;
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +52,14 @@
         SessionTimer.SessionTimerCallback, SessionTimer.SessionScreen {
 
     /**
+     * Shared by all screens and registered only while none of them is in front. The next screen
+     * that comes to the front takes what it holds.
+     */
+    private static final HeldResultsReceiver heldResultsReceiver = new HeldResultsReceiver();
+    // Can exceed one when two screens share a split display.
+    private static int screensInFront;
+
+    /**
      * Package-private, so BaseSelfServiceActivity_MembersInjector in this package can assign it
      * directly.
      */
@@ -101,6 +116,9 @@
         enteringNewScreen = false;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // From here on this screen's own receivers take over from the shared one.
+        screensInFront++;
+        broadcastManager.unregisterReceiver(heldResultsReceiver);
         broadcastManager.registerReceiver(serverErrorReceiver, new IntentFilter(HTTPAsyncTask.SERVER_ERROR));
         documentDownloadedReceiver = new DocumentDownloadedBroadcastReceiver(this, getCoordinatorLayout(), fileCacheUtil);
         broadcastManager.registerReceiver(documentDownloadedReceiver, new IntentFilter(DocumentDownloadManager.BROADCAST_DOCUMENT_DOWNLOADED));
@@ -130,12 +148,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results are presented only here, when onResume of the subclasses has finished as well.
+        heldResultsReceiver.discardIfLoginChanged(new CitizenSharedPreferences(this).isLoggedIn());
+        // A screen that is already closing leaves the results to the next one.
+        if (!isFinishing()) {
+            for (Intent result : heldResultsReceiver.takeResults()) {
+                presentHeldResult(result);
+            }
+        }
+    }
+
+    /**
+     * Passes a held broadcast to the receiver that would have got it with the screen in front.
+     */
+    private void presentHeldResult(Intent result) {
+        if (HTTPAsyncTask.SERVER_ERROR.equals(result.getAction())) {
+            serverErrorReceiver.onReceive(getApplicationContext(), result);
+        } else {
+            documentDownloadedReceiver.onReceive(getApplicationContext(), result);
+        }
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Both receivers are removed before super.onPause, mirroring their registration in
         // onResume.
         broadcastManager.unregisterReceiver(serverErrorReceiver);
         broadcastManager.unregisterReceiver(documentDownloadedReceiver);
+        screensInFront--;
+        // Another screen that is still in front presents the results itself.
+        if (screensInFront == 0) {
+            heldResultsReceiver.setLoggedIn(new CitizenSharedPreferences(this).isLoggedIn());
+            IntentFilter resultFilter = new IntentFilter(HTTPAsyncTask.SERVER_ERROR);
+            resultFilter.addAction(DocumentDownloadManager.BROADCAST_DOCUMENT_DOWNLOADED);
+            broadcastManager.registerReceiver(heldResultsReceiver, resultFilter);
+        }
         super.onPause();
     }
 
@@ -240,4 +290,60 @@
      * May be null, in which case onResume does not change the recorded last screen.
      */
     public abstract String getScreenName();
+
+    /**
+     * Collects server errors and downloaded documents that are broadcast while no screen is in
+     * front. It keeps no reference to an activity, so it can outlive all of them.
+     */
+    private static final class HeldResultsReceiver extends BroadcastReceiver {
+
+        private final List<Intent> heldResults = new ArrayList<>();
+        // Login state at the time the last screen left the front.
+        private boolean loggedIn;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A function that keeps failing in the background is reported once, with its latest
+            // error.
+            if (HTTPAsyncTask.SERVER_ERROR.equals(intent.getAction())) {
+                removeServerError(intent.getStringExtra(HTTPAsyncTask.FUNCTION_NAME));
+            }
+            heldResults.add(intent);
+        }
+
+        private void removeServerError(String functionName) {
+            Iterator<Intent> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                Intent held = iterator.next();
+                if (HTTPAsyncTask.SERVER_ERROR.equals(held.getAction())
+                        && Objects.equals(functionName, held.getStringExtra(HTTPAsyncTask.FUNCTION_NAME))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * Drops everything when the user has logged in or out since the results were held, because
+         * they belong to the earlier session.
+         */
+        void discardIfLoginChanged(boolean loggedInNow) {
+            if (loggedIn != loggedInNow) {
+                heldResults.clear();
+            }
+        }
+
+        /**
+         * Returns the held results in the order they arrived and forgets them, so each one is
+         * presented only once.
+         */
+        List<Intent> takeResults() {
+            List<Intent> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            return results;
+        }
+    }
 }
